Callers of the group list loader cannot tell when a loading pass has finished. `loadGroups` only queues the work, and the rows are then added, refreshed, filled and given their images through a series of messages on the UI thread. Nothing signals the end of that series. A caller that wants to hide a progress indicator, show an empty-state message or scroll the list has to guess.

The loader should let a caller register to be told, on the UI thread, once a pass's row work has run. It should also report how many rows the list now holds.

Today the background pass queries groups and links and binds each one to a reused or newly inflated row. It trims leftover rows, then queues LOAD_ITEMS, SHOW_FIRST_IMAGES and SHOW_OTHER_IMAGES for every row in `itemViews`. All of these go to `loadHandler`, which runs on the thread that built the loader. The header comment relies on that queue running messages in order, and I can rely on it too. After the last `showOtherImages(itemView)` call, the pass posts nothing more, so the owner of the list never learns that the pass is done. `GroupListView` only creates the loader, sets the categories listener and calls `loadGroups`. It probably has no other hook into the loader's progress.

My plan is to post one more message, GROUPS_LOADED, at the very end of the background `loadGroups`, after the three per-row loops. Because it enters the same queue last, `LoadHandler` handles it only after every ADD_VIEW, REMOVE_VIEW, LOAD_HEADER, LOAD_ITEMS and image message from that pass has been handled. In that case, `LoadHandler` calls a listener if one is set. I add a small public listener interface next to `setOnShowCategoriesListener`, with a setter in the same style. Callers then have a name to implement, but nobody is forced to use it.

I considered running the callback directly from the background thread at the end of the pass. That would not wait for the UI thread to add or remove the rows, and it would invite callers to touch views off the UI thread. Routing it through `loadHandler` follows the rule the file already keeps: every change the UI sees goes through that handler. A return value from the public `loadGroups` is no option either, because that method only sends LOAD_GROUPS and returns at once.

The row count travels in `arg1`, the same way the start flag travels for LOAD_ITEMS. I take `itemViews.size()` at the end of the pass. After the trimming loop this equals the number of rows bound in this pass, groups with items plus links.

`handleMessage` computes `start` from `arg1` for every message. The comment there says only LOAD_ITEMS sets `arg1`, which will no longer be true, so I reword it. It should say that LOAD_ITEMS reads `arg1` as the start flag and GROUPS_LOADED reads it as the row count. The cast of `msg.obj` to `GroupListItemView` stays harmless for the new message, because its `obj` is null. The header comment's description of the order also gains the final step.

There is one limit I want the interface comment to state honestly. `loadFirstImages` and `loadOtherImages` probably start downloads through `downloadImageHandler` rather than finish them. So the callback means the row work has run, not that every image is on screen.

Some examples. Say there are two groups with items, one group without items and one link, and the list held five rows from an earlier pass. The pass binds three rows and removes two. Today the caller hears nothing. Under the new code, the listener receives 3 after both REMOVE_VIEW messages and all the row messages have run. With no groups with items and no links, and two old rows, both rows are removed and the listener receives 0, which is exactly the case a caller wants for an empty-state view. If `loadGroups` is called twice quickly, each pass is a separate background run. So the listener is called twice, and the second call carries the latest count. With no listener set, the new message is handled and ignored, so existing behaviour is unchanged.

A test should pin down three things: the callback arrives after the last SHOW_OTHER_IMAGES for the pass, it arrives on the constructing thread, and its count matches the list view's child count after trimming.

@@ -4,7 +4,8 @@
  * which queries groups and links, binds each to a row and grows or trims the shared row list.
  * Every change to the list view or to a row's display is sent as a message to a handler on the
  * thread that built this loader. Because that queue runs messages in order, rows are added and
- * headers refreshed first, then items load, then first images, then the other images.
+ * headers refreshed first, then items load, then first images, then the other images, and last an
+ * optional listener is told that the pass is done and how many rows the list now holds.
  */
 package at.sms.android.apps.content.util;
 
@@ -40,6 +41,7 @@
    private static final int SHOW_OTHER_IMAGES = 5;
    private static final int ADD_VIEW = 6;
    private static final int REMOVE_VIEW = 7;
+   private static final int GROUPS_LOADED = 8;
    
    private LoadHandler loadHandler;
    private DownloadImageHandler downloadImageHandler;
@@ -52,6 +54,7 @@
    private List<GroupListItemView> itemViews;
    private BgHandler bgHandler;
    private GroupHeaderView.OnShowCategoriesListener onShowCategoriesListener;
+   private OnGroupsLoadedListener onGroupsLoadedListener;
    
    public GroupListItemLoader(GroupListView view, List<GroupListItemView> items)
    {
@@ -72,6 +75,20 @@
    }
    
    /**
+    * Called on the constructing thread once per pass, after that pass's row messages have run.
+    * Images started by those messages may still be downloading.
+    */
+   public interface OnGroupsLoadedListener
+   {
+      void onGroupsLoaded(int rowCount);
+   }
+   
+   public void setOnGroupsLoadedListener(OnGroupsLoadedListener onGroupsLoadedListener)
+   {
+      this.onGroupsLoadedListener = onGroupsLoadedListener;
+   }
+   
+   /**
     * Only queues the work, so repeated calls each run a full pass, one after another on the
     * background thread.
     */
@@ -127,6 +144,14 @@
       Message msg = loadHandler.obtainMessage();
       msg.what = REMOVE_VIEW;
       msg.obj = view;
+      loadHandler.sendMessage(msg);
+   }
+   
+   private void groupsLoaded(int rowCount)
+   {
+      Message msg = loadHandler.obtainMessage();
+      msg.what = GROUPS_LOADED;
+      msg.arg1 = rowCount;
       loadHandler.sendMessage(msg);
    }
    
@@ -244,6 +269,9 @@
          {
             showOtherImages(itemView);
          }
+         
+         // Queued last, so it runs after every row message of this pass.
+         groupsLoaded(itemViews.size());
       }
       
    }
@@ -253,7 +281,8 @@
       
       public void handleMessage(Message msg)
       {
-         // Only LOAD_ITEMS sets arg1, so the other cases ignore start.
+         // LOAD_ITEMS reads arg1 as the start flag and GROUPS_LOADED as the row count; the other
+         // cases ignore it.
          boolean start = msg.arg1 == 1;
          GroupListItemView itemView = (GroupListItemView) msg.obj;
          
@@ -284,6 +313,13 @@
             itemView.loadOtherImages();
             break;
             
+         case GROUPS_LOADED:
+            if (onGroupsLoadedListener != null)
+            {
+               onGroupsLoadedListener.onGroupsLoaded(msg.arg1);
+            }
+            break;
+            
          default:
             break;
          }
